The BaseActivity test only covers launching with notifications disabled. In that case the startup dialog that sends the user to notification settings appears, but the test never checks directly that it was shown at launch. It just picks up whatever dialog was shown last when it clicks at the end. Nothing covers the opposite case: launching with notifications enabled should not show that prompt. A regression that always showed the dialog, or showed it in the wrong case, would pass unnoticed. The tests should cover both launch states and should confirm the dialog's presence right after launch.

The test class holds one Robolectric test. It disables notifications through the NotificationManager shadow and launches the activity with `launch()`. It then goes through the permission, process and toast helpers. At the very end it casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks the positive button and expects an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and this app's package as `Settings.EXTRA_APP_PACKAGE`. The header comment and an inline comment both say the dialog is opened during startup because notifications are off. That is the only configuration the file ever exercises.

That leaves two gaps. First, the dialog is only looked at after all the other helpers have run. The claim that it came from startup rests on nothing appearing in between. Toasts are not dialogs, so this probably holds today, but the test never pins the moment. If a later change moved the prompt so it only appeared on some later callback, the cast at the end could still find a dialog or fail with a confusing cast or null-pointer error rather than a clear assertion. Second, and more important, the opposite branch is untested. If BaseActivity always showed the prompt, whether or not notifications were enabled, every assertion in the file would still pass. The startup check is probably a condition on whether notifications are enabled, and only one side of that condition is covered.

I want the existing test to capture the dialog straight after `launch()` into a local `dialog`. It then asserts the dialog is not null and is showing, and later clicks that same object. That way the test states plainly that the prompt exists at launch, and the final click uses the instance seen at launch instead of whatever happens to be latest. None of the existing checks is loosened. The click, the action check and the package check all stay, with one extra pair of assertions in front.

For the missing branch I add a second test method. It sets `setNotificationsEnabled(true)` explicitly before launching. That setting is probably Robolectric's default, but stating it makes the intent of the test readable and keeps it independent of shadow defaults. After `launch()` and `idle()`, it asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between test methods, so a dialog left over from the first test cannot leak into this one. I also check that no settings screen was started. I don't know whether BaseActivity starts any other activity during startup, so asserting that `getNextStartedActivity()` is null outright would be a guess. Instead the assertion accepts either no started intent or one whose action is not `ACTION_APP_NOTIFICATION_SETTINGS`. That pins what matters without tying the test to unrelated startup behaviour.

I also want the second test to show the activity is usable in this path, not just free of dialogs. A toast on the main thread is the cheapest proof. It shows that `showToast` works the same way when no dialog is in front. It reuses the same helper the first test calls with "已保存" and checks it through `ShadowToast.getTextOfLatestToast()` after `idle()`. It adds no new API, and it keeps the second test about launch behaviour rather than repeating the permission and process checks, which do not depend on the notification setting.

Another option is to parameterise the single test over both notification states. The two cases have different endings, though. One clicks a button and inspects an intent, the other expects no dialog at all. Forcing them into one body would need branches inside the test, which reads worse than two named methods. A separate method also gives a clear failure name when the enabled-path behaviour regresses.

New assertions need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. The header comment says "A single Robolectric test", and that becomes false. I rewrite it to describe both tests and keep the existing sentences about permissions, processes and toasts. The field comment says the system services are ones "the test configures". With two methods configuring them, that becomes "the tests configure".

As examples: with notifications disabled, the current code reaches the final cast and click without ever asserting the dialog existed at launch. With the new lines, `dialog` is non-null and `dialog.isShowing()` is true right after `launch()`, and the click still yields the settings intent with package "com.elvivio.zjt". With notifications enabled, nothing covers the case today. After the change, `getLatestDialog()` must be null, any started intent must not be the notification settings action, and `showToast("已保存")` followed by `idle()` must make "已保存" the latest toast. If BaseActivity ever showed the prompt unconditionally, the first of those assertions would fail.

Edge cases are few. Disabling happens before launch in the first test and enabling before launch in the second, matching when the startup check probably runs. The `idle()` after launch in the second test makes sure any posted dialog show would already have run before the null check, so a dialog posted to the looper cannot slip past.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of BaseActivity's helpers, run on an activity launched with
- * notifications disabled. checkPermissions needs every listed permission granted; isRunningProcess
- * matches a whole process name and gives false for a null manager; showToast called off the main
- * thread returns at once and the toast appears once the main looper is drained. The startup
- * dialog's positive button opens this app's notification settings.
+ * Robolectric tests of BaseActivity's helpers and its startup notification check. The first runs
+ * on an activity launched with notifications disabled. checkPermissions needs every listed
+ * permission granted; isRunningProcess matches a whole process name and gives false for a null
+ * manager; showToast called off the main thread returns at once and the toast appears once the main
+ * looper is drained. The startup dialog is showing right after launch, and its positive button
+ * opens this app's notification settings. The second launches with notifications enabled and shows
+ * that no such dialog appears and no notification settings screen is started.
  */
 package com.elvivio.zjt.base;
 
@@ -11,6 +13,8 @@
 import static com.elvivio.zjt.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * The application whose shadow grants permissions, and whose system services the test
-     * configures.
+     * The application whose shadow grants permissions, and whose system services the tests
+     * configure.
      */
     private final App app = App.getContext();
 
@@ -48,6 +52,10 @@
         // during startup; that dialog is clicked at the end of the test.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         BaseActivity activity = launch();
+        // The dialog is up as soon as launch returns, before any helper is called.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // An empty list is true: there is nothing that lacks a grant.
         assertTrue(activity.checkPermissions(new String[0]));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -80,11 +88,28 @@
         idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The settings intent names this app's package, so the screen opens for it.
         assertEquals("com.elvivio.zjt", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void opensNoNotificationSettingsDialogWhenNotificationsAreEnabledAtLaunch() throws Exception {
+        // Enabled before launch, so the startup check finds nothing to ask the user for.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        BaseActivity activity = launch();
+        idle();
+        // No dialog was shown during startup, not even one posted to the main looper.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whatever else startup may open, it is not this app's notification settings screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+        // With no dialog in front, the activity's toasts still show as usual.
+        activity.showToast("已保存");
+        idle();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
 }
